When totals are computed with the progress dialog shown, the user is stuck. The dialog is always created non-cancellable, and the background loop never looks at whether the task was cancelled, so even a programmatic cancel runs through the whole queue. On a long queue the screen is blocked until every entry is done.

Callers should be able to opt into a dialog the user can back out of. Cancelling should stop the run soon, keep totals already computed, and leave the rest queued for a later run. Existing callers must behave exactly as today.

Today the constructor builds a horizontal ProgressDialog when showProgress is true and calls setCancelable(false) on it unconditionally. onPreExecute shows the dialog and onPostExecute dismisses it. Between those two points the background loop in computeTotals walks the shared pending queue until the index passes the queue size. It restarts from zero whenever lastRequestTime changes, and nothing in that loop ever checks isCancelled(). So the dialog cannot be dismissed by the user. Even if some caller held a reference and called cancel(false) on the task, the loop would run to the end anyway. The only visible effect would be that onPostExecute is skipped, which leaves the dialog on screen.

What I want is an opt-in flag on construction that makes the dialog cancellable with the back key, and cancellation support in the loop. The existing three-argument constructor stays with the same signature and the same behaviour. It delegates to a new four-argument constructor with cancellable set to false, so setCancelable(false) is still what it gets. The task is also handed to a pool through AndroidCompat2.executeOnPool(CalcTotals). Because the type and the old constructor are unchanged, that path does not need to change.

When cancellable is true, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(false) on the task. I use false rather than true for mayInterruptIfRunning. AccountHelper.buildActionChildListGen probably does database or list work that I do not want interrupted halfway. The loop checks the flag between entries, which is a clean point to stop. This needs android.content.DialogInterface for the listener type, so that import comes with the change. It belongs to the platform the file already builds on.

In computeTotals the check goes at the very top of the while(true) body, before the class lock is taken and the next entry is read. Putting it there covers both ways the loop moves on. After a normal step i has been incremented. After a restart, because lastRequestTime moved, i has been reset to zero. In either case the next pass breaks out at once instead of computing anything more. Checking only after the computation would let one more entry start after the cancel. Checking inside the synchronized block would work too, but it would mix the cancel check with the queue access for no gain.

The entry being computed when the user cancels is not thrown away. The existing rule still decides its fate: if myRequestTime still equals lastRequestTime, the total goes into paused and enabled becomes false. I find that right, because the work is already done and findOrAddTotal will return it to the next caller who asks. Entries the loop never reaches keep enabled set to true and stay in pending. Their keys are already queued, so findOrAddTotal will not add them again and keeps returning null for them. A later CalcTotals run computes them like any other enabled entry.

onPostExecute does not run for a cancelled AsyncTask; onCancelled runs instead. When the user presses back, the dialog closes itself. When cancel is called from code, nothing would close it. So I override onCancelled() with the same guarded dismiss that onPostExecute uses: dismiss only when the dialog exists and is showing. I override the no-argument form because on newer platform levels the one-argument form calls it by default, and on older ones it is the only form. That covers both without touching the other signature.

As an example, take a queue of four enabled entries, a cancellable dialog, and the user pressing back while entry index 1 is computing. Under the present lines the back key does nothing, because the dialog is not cancellable. All four entries are computed, with progress stepping through 0, 25, 50 and 75, and the dialog goes away in onPostExecute. Under the new lines the back key closes the dialog and calls cancel(false). Entry 1 finishes and, if no new stamp arrived, is stored with enabled false. i becomes 2 and the top-of-loop check breaks. Entries 2 and 3 stay enabled in pending, onCancelled runs, and onPostExecute does not. The progress value of 25 for entry 1 is probably never delivered, since AsyncTask drops publishProgress calls once the task is cancelled. The amount field then simply keeps the last value it showed. setProgress is still called on the already dismissed dialog, which is harmless.

A second case is a task built with the old constructor and no dialog, cancelled from code. Today the loop ignores the cancel and computes the whole queue. With the new check it stops before the next entry. That is one change existing callers can observe, along with onCancelled now dismissing a dialog that is still showing. It only appears for callers that call cancel on the task, and I think stopping early is what such a call should mean. I name it in the constructor documentation so nobody is surprised.

I considered leaving the dialog non-cancellable and adding a cancel button via setButton. The back key is the usual way to leave a progress dialog, though, and a button would mean choosing and localising a label. Those strings probably belong in resources this class does not touch today. I also considered calling clearAllTotals on cancel to drop the rest of the queue. That would also stamp lastRequestTime and set dirty, affecting any other run sharing the static queue. It would also throw away requests that callers are still waiting to see filled in, so I keep the queue as it is.

The comments need to stay true. The file header says progress goes to an optional dialog, and it should now mention that the dialog may be cancellable and that a cancelled run leaves unreached entries queued. The old constructor's comment still correctly says its dialog cannot be cancelled, and I point it at the new one. The comment above the loop gains a sentence that a cancelled task stops before reading the next entry.

A test should pin down several things. With the three-argument constructor the dialog reports not cancellable, and a full run empties the queue of enabled entries as before. With cancellable true, cancelling during a run leaves exactly the unreached entries enabled and their paused values untouched. An entry completed before the cancel keeps its total and returns from findOrAddTotal. onCancelled dismisses a dialog that is still showing when cancel comes from code. A cancel before the first iteration should compute nothing at all.

@@ -5,12 +5,14 @@
  * AccountHelper.buildActionChildListGen, stores the total in paused and clears enabled.
  * lastRequestTime is shared across runs: clearing the queue or starting a run stamps it, and a
  * running task that sees a newer stamp restarts from the first entry. Progress goes to an optional
- * dialog and an optional amount field.
+ * dialog and an optional amount field. The dialog can be made cancellable; a cancelled task stops
+ * before its next entry and leaves the entries it did not reach enabled in the queue.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,9 +147,22 @@
 
     /**
      * With showProgress, a horizontal dialog that cannot be cancelled is created; onPreExecute
-     * shows it and onPostExecute dismisses it.
+     * shows it and onPostExecute dismisses it. Use the four argument constructor for a dialog
+     * that can be cancelled.
      */
     public CalcTotals(Context context, boolean showProgress, EditText amountToPay) {
+        this(context, showProgress, amountToPay, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with cancellable the dialog can be dismissed
+     * with the back key, which cancels the task. The run then stops before the next entry; the
+     * entry being computed keeps its result, and entries not yet reached stay enabled in the
+     * queue for a later run. Without showProgress there is no dialog and cancellable has no
+     * effect, but the task still stops early when cancel is called on it.
+     */
+    public CalcTotals(Context context, boolean showProgress, EditText amountToPay,
+                      boolean cancellable) {
         super();
         this.context = context;
 
@@ -159,7 +174,16 @@
 
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+
+            if (cancellable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         }
 
 
@@ -175,6 +199,17 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; the dialog is dismissed here so it
+     * does not stay on screen when cancel is called from code.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -194,8 +229,10 @@
             int numOfTotalsSets = pending.size();
             int i = 0;
             // Reads each entry under the class lock, so entries added while this loop runs are
-            // seen; entries whose enabled flag is false are skipped.
+            // seen; entries whose enabled flag is false are skipped. A cancelled task stops before
+            // reading the next entry, also after a restart, so unreached entries stay enabled.
             while (true) {
+                if (isCancelled()) break;
                 SyncStats total;
                 synchronized (CalcTotals.class) {
                     if (i >= pending.size()) break;
